The digest helper handles a checked encoding exception that cannot happen, since UTF-8 always exists, and its error handling wraps the hex formatting too. Simplify it so that only a missing algorithm is handled. Every digest and every exception callers get must stay the same.

In hash, one try block covers four things: looking up the algorithm, encoding the string, computing the digest and building the hex text. Only the lookup has a checked failure that belongs there. The second caught type, UnsupportedEncodingException, exists solely because the charset is passed to getBytes as the name "UTF-8", which the compiler cannot know to be valid. The catch therefore needs a fully qualified type in a multi-catch and a comment explaining why neither failure can occur.

Passing StandardCharsets.UTF_8 removes that checked exception at its source, because the getBytes overload taking a Charset declares none. What remains is NoSuchAlgorithmException from getInstance, so I shrink the try to that call and let the digest and the hex loop run as straight code after it. Keeping the wide try and only dropping the second type would also compile, but it would still suggest that the formatting can fail in a checked way. I leave the loop and its %02x format alone, since they already do their job. StandardCharsets needs an import and belongs to Java 7, as does the multi-catch used here; if the program runs on Android, the minimum platform level still has to be checked, because the class arrives there with API 19.

The results must not move, because ContentDownloader returns both the MD5 and the SHA-1 value and may well compare them with stored names. For "abc" with MD5, the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new ones give the same, as the same three bytes reach the digest. For "é", both versions encode the bytes c3 a9 before hashing.

The failure paths hold as well. An unknown algorithm still ends in an IllegalStateException with the original exception as its cause, and a null string still raises a NullPointerException at getBytes, after the lookup, which the present catch does not intercept either. The comment in the catch has to speak of one exception and no longer of UTF-8. A test should pin the known digests of "abc" for both algorithms, one non-ASCII input, and the lengths of 32 and 40 characters, which also guard the leading zero in bytes below 16.

@@ -5,6 +5,7 @@
  */
 package com.cydero.io;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -122,19 +123,20 @@
      * Lower-case hex of the digest of the UTF-8 bytes.
      */
     private static String hash(String algorithm, String string) {
+        MessageDigest messageDigest;
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(string.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // For a Byte argument, %02x prints the unsigned value, so a byte of -1 gives "ff".
-                // Every byte adds exactly two characters, so MD5 yields 32 and SHA-1 yields 40.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // The Java platform requires MD5, SHA-1 and UTF-8, so these checked exceptions are
-            // wrapped as unchecked ones.
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // The Java platform requires MD5 and SHA-1, so this checked exception is wrapped as an
+            // unchecked one.
             throw new IllegalStateException(e);
         }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : messageDigest.digest(string.getBytes(StandardCharsets.UTF_8))) {
+            // For a Byte argument, %02x prints the unsigned value, so a byte of -1 gives "ff".
+            // Every byte adds exactly two characters, so MD5 yields 32 and SHA-1 yields 40.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
